XPath queries on an XMLDocument can only start at the document itself. Code that already holds an element, such as the root or one entry inside it, cannot ask for "the elements below this one that match X". It has to write an absolute path that repeats the whole route from the top, or walk child lists by hand. Callers should be able to evaluate an XPath expression with one of the document's own elements as the starting point. The result should be a list of element wrappers, and errors should behave as the existing document-wide query does.

Today `match(String xpath)` always passes `mDocument` as the context node to `XPath.evaluate`. A relative expression is therefore resolved against the document node. Its only element child is the root. Given a document `<UnconfirmedOrders><order id="1"/><order id="2"/></UnconfirmedOrders>`, `match("order")` returns an empty list, because the document node has no `order` child. Only `match("//order")` or `match("/UnconfirmedOrders/order")` finds the two orders. Once code holds an `XMLElement` somewhere in the middle of the tree, it cannot scope a query to that subtree. The DOM and XPath APIs support a context node directly; this class does not pass that option through.

I want a second public `match` that takes an `XMLElement` as context plus the expression. `match(root, "order")` on the example then returns the two `order` elements in document order. `match(root, "order[@id='2']")` returns one. The existing single-argument `match` keeps its signature and its results. `XMLDocument` is the type callers already use for XPath, and `XMLDoc` in the resources package forwards straight to `mDoc.match(path)`, so that path must stay identical.

The natural structure moves the loop and the exception handling out of `match(String)` into a private helper that takes the expression and a `Node` context. The two public methods then only choose the context. The new one passes the element's underlying DOM node. The old one passes `mDocument` exactly as before. The `XPathExpressionException` to `IllegalArgumentException` conversion, the "invalid XPath " message and the filtering of non-element nodes all live in one place, so both entry points report errors and drop attribute or text nodes the same way. I prefer this to copying the loop into a second method, which would let the two drift apart.

To get the DOM node I use `getDelegate()` on `XMLElement`, which the program already calls elsewhere to reach the wrapped element. I store its result in a `Node` variable. `getOwnerDocument` is all I need from it, and `Node` is already imported, so no new import is required.

One edge case matters. The context element must belong to this document. XPath happily evaluates against any node, so passing an element from a different `XMLDocument` would silently search that other tree. The result would then have nothing to do with the document the method was called on. I compare `getOwnerDocument()` with `mDocument` and throw `IllegalArgumentException` on a mismatch. That matches the unchecked exception the method already throws for bad expressions. A null context simply fails with a NullPointerException when `getDelegate` is called, like other misuse of these wrappers.

A second point belongs in the javadoc rather than in code. An absolute expression ignores the context. `match(root, "//data")` still returns every `data` element in the whole document, not just those under `root`. That is standard XPath behaviour and I do not want to rewrite expressions. Callers who want only descendants need ".//data", and the comment says so in terms of the examples. The file's header comment describes what the class offers, so I extend it with one sentence saying that queries can start at the document or at one of its elements.

The overloads cannot clash. One takes a single `String`, the other an `XMLElement` and a `String`, so every existing call such as `doc.match("//data")` still binds to the original method. Nothing else in the file depends on `match`, and the helper is private, so there is no further ripple.

A test should check four things. First, `match(root, "order")` on the sample document yields two elements whose `id` attributes are "1" and "2" in that order, while `match("order")` still yields none. Second, `match(root, "@id")` returns an empty list because attribute nodes are dropped. Third, an element taken from another parsed document makes the new method throw `IllegalArgumentException`. Fourth, a malformed expression such as "order[" still raises `IllegalArgumentException` with the "invalid XPath " prefix through both methods.

@@ -2,7 +2,7 @@
  * Wraps a single DOM Document and hands out XMLElement wrappers for its nodes. Each call creates a
  * fresh wrapper, so two calls can return different objects for the same node. Reading a file turns
  * every failure into null. Writing to a file opens and closes the file itself and passes the work
- * to XML.write.
+ * to XML.write. XPath queries can start at the document or at one of its own elements.
  */
 package de.brilaro.core.xml.dom;
 
@@ -82,12 +82,31 @@
 
     /** The elements that the XPath expression selects, in document order. */
     public List<XMLElement> match(String xpath) {
+        return select(xpath, mDocument);
+    }
+
+    /**
+     * The elements that the XPath expression selects when the given element of this document is
+     * the context node, in document order. Relative expressions such as "order" start at the
+     * element; absolute expressions such as "//data" still search the whole document, so use
+     * ".//data" to stay below the element.
+     */
+    public List<XMLElement> match(XMLElement context, String xpath) {
+        Node node = context.getDelegate();
+        // An element of another document would make XPath walk that document instead of this one.
+        if (node.getOwnerDocument() != mDocument) {
+            throw new IllegalArgumentException("context element belongs to another document");
+        }
+        return select(xpath, node);
+    }
+
+    private List<XMLElement> select(String xpath, Node context) {
         List<XMLElement> result = new ArrayList<>();
         try {
             // Any expression that does not evaluate to a node set fails here and is reported as an
             // IllegalArgumentException.
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
-                    .evaluate(xpath, mDocument, XPathConstants.NODESET);
+                    .evaluate(xpath, context, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
                 // Selected attribute or text nodes are dropped, so "//@id" returns an empty list.
                 if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
